When a pattern rule takes a long time to arrive, for example because the device is offline or the rule request failed and is only retried when a later request for the same key comes in, every request queued for that key is still matched and reported once the rule finally loads. Results from messages that are minutes or hours old then reach the caller as if they were fresh. Callers should be able to set a maximum waiting time after which queued requests are dropped rather than matched. With no limit set, behaviour must stay exactly as it is today.

Today a request whose pattern key has no loaded rule goes into that key's queue through enqueuePending. It stays there until flushPending runs for the key, which happens once a stored or downloaded rule arrives. flushPending polls every queued PendingRequest and hands each one to runMatch, with no regard for how long it waited. Nothing else ever drains these queues. When a rule request fails, the error path only clears the key from fetching, so the queue survives until some later request for the same key starts a fresh load. While the device is offline, the rule request itself sits in deferredTasks until the network listener sends it.

So a request can wait an unbounded time, and when it is finally matched the callback reports it like any other result. For trigger extraction that is usually wrong. A notification from long ago that now fires a scene is worse than no result. The gap is that the manager has no notion of a request's age at all.

I want a per-manager limit, in milliseconds, that flushPending applies. Each PendingRequest records when it was created. Creation happens in extractRule just before dispatch, so this is effectively the moment it joined the queue. At flush time, any request older than the limit is polled off and skipped instead of being passed to runMatch. A single warning through DebugLog reports how many were dropped for the key. A limit of zero or less, the default, disables the check. RegexExtractor builds the manager with the two-argument constructor, and it keeps getting today's behaviour without any change on its side. The limit is set through a small setter rather than a new constructor, so the existing construction call stays as it is.

I considered putting the age check in MatchTask or in deliverResult instead. That would still spend a background task compiling and running regexes for a request we already know we will discard, and the check would be spread across the async path. The queue is the only place where waiting happens, so flushPending is the natural point. Requests that find their rule already in rules go straight to runMatch from dispatch and never wait, so they need no check. I also ruled out a timer that clears queues on its own. It would need scheduling and cancellation, and it would race with flushes. Checking lazily at flush time gives the same result for the caller.

For timing I use System.nanoTime, stored as the creation stamp and compared as elapsed nanoseconds divided by 1000000 against the millisecond limit. Wall-clock time can jump when the user or the network changes the clock, which could drop fresh requests or keep stale ones. nanoTime is monotonic within the process, and the queues never outlive the process anyway.

Here is an example with the limit set to 30000. A request for key K is queued while offline, and the rule arrives 120000 ms later. Its age is 120000, which is greater than 30000, so it is dropped: there is no match task and no callback, and the warning reads "dropped 1 stale requests for K". Under the present lines it would be matched and, if a pattern accepts it, reported. A second request for K queued 10000 ms before the flush has age 10000, which does not exceed 30000, so it is matched both before and after the change. With the limit left at 0, the condition maxPendingAgeMillis > 0 is false, every request is matched, and the log line never appears.

Edge cases follow from the comparison. Age exactly equal to the limit is kept, because the test is strictly greater than. Dropping still polls the request, so the emptied queue stays in the map just as it does today. Order among the surviving requests is unchanged. Changing the limit while requests are queued applies the new value at the next flush, to requests already waiting. The comments on the new field, on the setter and on flushPending describe this, and the flushPending comment is updated so it also says that, when a limit is set, requests older than it are dropped instead of becoming match tasks.

A test should pin down three things. With the default limit, all queued requests reach the callback. With a small limit and a delay longer than it before the rule is delivered, nothing reaches the callback. With a limit larger than the delay, matching proceeds as before. A request dispatched after the rule is already loaded must be matched whatever the limit is.

@@ -51,6 +51,11 @@
   private final Map<String, Queue<PendingRequest>> pendingRequests = new HashMap<String, Queue<PendingRequest>>();
   // Requests held back while there is no network connection
   final Queue<BaseApiRequest> deferredTasks = new LinkedList<BaseApiRequest>();
+  /**
+   * Longest time, in milliseconds, a request may wait in its key's queue before flushPending
+   * discards it instead of matching it; zero or less keeps every request.
+   */
+  private long maxPendingAgeMillis = 0;
   private final PrefStorage.KeyChangeListener ruleRemovalListener = new RuleExpiryListener(this);
   private final UserDataAdapter networkListener = new RegexTriggerNetworkListener(this);
   private final ResultCallback callback;
@@ -69,6 +74,15 @@
   protected void unregisterListeners() {
     host.getUserDataManager().removeListener(networkListener);
     fetcher.removeListener(ruleRemovalListener);
+  }
+
+  /**
+   * Sets how long a queued request stays worth matching. A request that waited longer than this
+   * for its rule is dropped without a callback when the rule arrives; zero or less, the default,
+   * keeps them all.
+   */
+  protected void setMaxPendingAge(long maxPendingAgeMillis) {
+    this.maxPendingAgeMillis = maxPendingAgeMillis;
   }
 
   /**
@@ -165,6 +179,7 @@
 
   /**
    * Turns every queued request for the key into a match task; the emptied queue stays in the map.
+   * When a limit is set, requests that waited longer than maxPendingAgeMillis are dropped instead.
    * If there is no queue, nothing is waiting.
    */
   void flushPending(String patternKey, PatternRule patternRule) {
@@ -172,9 +187,19 @@
     if (pendingQueue == null) {
       return;
     }
+    long now = System.nanoTime();
+    int dropped = 0;
     PendingRequest pendingRequest;
     while ((pendingRequest = pendingQueue.poll()) != null) {
+      if (maxPendingAgeMillis > 0
+          && (now - pendingRequest.createdAtNanos) / 1000000L > maxPendingAgeMillis) {
+        dropped++;
+        continue;
+      }
       runMatch(pendingRequest, patternRule);
+    }
+    if (dropped > 0) {
+      DebugLog.warn(TAG, "dropped " + dropped + " stale requests for " + patternKey);
     }
   }
 
@@ -187,11 +212,14 @@
     private final ExtractRequest request;
     private final MatcherRule matcherRule;
     private final String patternKey;
+    // Monotonic creation time, used to judge how long the request waited for its rule.
+    private final long createdAtNanos;
 
     private PendingRequest(ExtractRequest request, MatcherRule matcherRule) {
       this.request = request;
       this.matcherRule = matcherRule;
       this.patternKey = matcherRule.generatePatternKey();
+      this.createdAtNanos = System.nanoTime();
     }
 
     private String buildUrl() {
